Pressing the enter button on the last intro page twice in quick succession can open the home or login screen twice. The intro is still on screen for a moment after the first press, and every press is handled as if it were the first. The user then has to back out of a duplicate screen.

One press should open exactly one screen, and the button should stop reacting after it. A press that arrives while the intro is already closing should do nothing at all, including leaving the first-start flag alone. Which screen opens should not change.

The enter button leads to openHomeOrLogin, which clears the first-start flag, asks SessionManager whether the user is logged in, starts MainActivity or LoginActivity, and finishes the intro activity. Nothing in that sequence checks whether it has already run. Each call is treated as the first, however close together the calls are.

The weak point is an assumption about finish(). It only asks for the activity to be closed. The method returns at once, the window stays up until the next screen takes over, and clicks already waiting on the main thread are still delivered. A quick second tap can therefore reach the listener, which calls openHomeOrLogin again on an activity that is on its way out.

Take a logged-in user who double-taps. Under the present lines the first call sets the flag to false, starts MainActivity and calls finish(). The second call sets the flag again, sees isLoggedIn() return true again, and starts MainActivity a second time. Unless the manifest gives that screen a launch mode that collapses duplicates, which still has to be checked, two copies end up on the stack. A logged-out user gets the same with LoginActivity, which is more confusing, because after signing in on the top copy there may be another login form underneath.

With the new lines the first call finds isFinishing() false and goes through as before. It switches the button off, starts MainActivity and finishes. If a second click was already queued, its call finds isFinishing() true and returns before touching SessionManager or starting anything. One press or two, exactly one screen is started.

I considered a boolean field of my own that is set on the first press. It would cover the double tap, but it only knows about presses. The activity can also be closing because the user has gone back, and a tap that slips in just after that currently clears the flag and opens a screen the user has turned away from. isFinishing() answers the question that matters, whether the intro is already leaving, and it needs no extra state that could drift from the activity's own.

The check has to come ahead of setFirstStart(false), not just ahead of startActivity. If it sat lower, a late tap after Back would still mark the intro as done even though the user never entered through it. Placed first, a late press has no effect of any kind. For a press that is acted on, the flag is still cleared before the branch, so the existing comment about it ending up false whichever screen opens next remains correct.

The check alone prevents the duplicate, yet the button would go on showing itself as pressed for taps that lead nowhere. Disabling it makes the state honest, since a disabled view does not respond to new touches. The reverse does not hold: disabling does not cancel a click that has already been posted, and it knows nothing about Back. So I want both, with isFinishing() as the guarantee and the disabled button as what the user sees.

To disable the button I need to hold on to it, so the local variable in instantiateItem becomes a field. It is assigned just before the listener is built, and that listener is what calls openHomeOrLogin, so the field is set by the time a press can arrive. If the last page is added again later, the same view object comes back and the field is simply assigned afresh. If an image other than a plain one is used, with a separate look for the disabled state, that look will show briefly while the intro closes, which seems right to me.

Leaving the intro now takes three steps, and the two branches already repeat the last two word for word. I would rather not copy a third line into both, where one branch could later lose it. A small private method that takes the target class does the disabling, the start and the finish, and the branches only choose the screen. The order of startActivity and then finish() stays as it is, and openHomeOrLogin keeps its name and signature, so the click listener needs no change.

A test should use an activity that records started intents. Two calls to openHomeOrLogin in a row should leave one recorded intent, for MainActivity when logged in and for LoginActivity when not, and the button should be disabled afterwards. A further case should finish the activity first and then call the method, expecting no intent and an untouched first-start flag. A single press on a live activity should still clear the flag, so that the new check cannot quietly swallow the normal path.

@@ -2,8 +2,10 @@
  * Pages through a fixed list of intro views. When the last page is added, the enter button is
  * wired to a click listener built from this adapter. openHomeOrLogin clears the first-start flag
  * in SessionManager, then opens MainActivity if logged in or LoginActivity if not, and finishes
- * the current activity in both cases. The view objects themselves are the page keys. saveState
- * returns null and restoreState does nothing, so no pager state is kept across recreation.
+ * the current activity in both cases. It acts only while the activity is not yet finishing, so
+ * repeated presses open a single screen, and the button is disabled once a press was acted on.
+ * The view objects themselves are the page keys. saveState returns null and restoreState does
+ * nothing, so no pager state is kept across recreation.
  */
 package com.dalberen.framework.adapter;
 
@@ -27,27 +29,42 @@
 
     private Activity activity;
 
+    // Set when the last page is added, before the listener that leads to openHomeOrLogin exists.
+    private ImageView enterButton;
+
     public ShowViewAdapter(List<View> views, Activity activity) {
         this.views = views;
         this.activity = activity;
     }
 
     final void openHomeOrLogin() {
+        // finish() does not close the activity at once, so a second press can still arrive here.
+        // It must neither open another screen nor touch the first-start flag.
+        if (activity.isFinishing()) {
+            return;
+        }
     	
     	// Cleared before the branch, so the flag ends up false whichever screen opens next.
     	SessionManager.getInstance().setFirstStart(false);
        
         if (SessionManager.getInstance().isLoggedIn()) {
             // Start home activity
-        	Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveFor(MainActivity.class);
         } else {
             // Start login activity
-        	Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveFor(LoginActivity.class);
         }
+    }
+
+    // Starts the given screen and closes the intro. Disabling the button stops it from reacting to
+    // new touches; a click that is already queued is turned away by the isFinishing() check in
+    // openHomeOrLogin.
+    private void leaveFor(Class<?> screen) {
+        enterButton.setEnabled(false);
+
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -72,7 +89,8 @@
         if (position == views.size() - 1) {
         	// Searched through the whole container, so the button is found in whichever added page
         	// holds that id.
-        	ImageView enterButton = (ImageView)container.findViewById(R.id.enter_button);
+        	// Kept in a field so that it can be disabled once a press was acted on.
+        	enterButton = (ImageView)container.findViewById(R.id.enter_button);
         	enterButton.setOnClickListener(new ShowViewClickListener(this));
         }
         // The same view object that was added is returned, which is what isViewFromObject compares
